When an image does not appear on the home banner, a crowdfunding page or the detail screen, the log gives no clue why. Failed loads are swallowed, a load that finishes without a bitmap passes unnoticed, and a disk cache folder that could not be created or written is ignored during setup. Please make these three situations visible as warnings in the device log, with enough detail to tell them apart. Query strings and fragments of image addresses must stay out of the log. What is displayed and how callers use the class should not change.

The shared listener is the one spot where every load reports back, and today its failure callback has an empty body. The loader hands over the address, the view and a FailReason, and all three are dropped. A dead connection, a file that does not decode and an exhausted heap therefore look identical from outside: an image that never shows up, with this class contributing nothing to the log.

The completion callback has a quieter version of the same gap. It sets the bitmap only when both view and loadedImage are non-null, so a completion with a null bitmap falls through without a trace. I expect that to be what the library does for an empty address, though that is worth confirming against the version in use. The callers pass fields such as pic_url and img_url straight from their data objects, so a blank value from the server is a realistic way to get there. A warning at the top of that callback covers it, and the existing condition below keeps deciding what gets drawn.

Setup has the third silent spot. If the cache folder does not exist, init calls mkdirs and discards the boolean it returns. Checking only that return value would be the obvious fix, but it misses a path that already exists as a plain file, or a folder that exists and cannot be written, because neither reaches mkdirs at all. I prefer to look at the end state instead: after the creation attempt, is the path a directory, and is it writable? If either answer is no, one warning lists the path, the three file flags and the external storage state. With storage unmounted and no folder present, the present lines say nothing; the new ones report exists=false, directory=false, writable=false and storage=unmounted, which points directly at the cause.

I keep all of this as warnings and throw nothing. An app whose images merely cannot be cached on disk should still start, and init carries on with the same File object as before, so only the log differs. Normal successful loads stay silent, because a line for each picture in a pager would bury the few that matter.

The address needs some care before it goes into a log. One caller loads id_photo_front from a user's details, and image addresses can carry signed parameters. A small private helper cuts everything from the first question mark or hash, whichever comes first, and marks the cut. An address ending in photo.jpg?token=abc appears as ending in photo.jpg[cut], one without either character is logged whole, and null or an empty string becomes (empty). The path remains, since without it nobody could tell which image is meant.

That same concern shapes how the failure cause is written. Passing the throwable to Log.w is tempting, but the stack trace includes the exception message, and a missing file fetched over HTTP commonly yields a FileNotFoundException whose message is the full address, query included. So I log the fail type and only the class name of the cause. For that missing photo the line ends with type=IO_ERROR, cause=java.io.FileNotFoundException, assuming the library classes it as an I/O error, where today nothing is written. The cost is the stack trace, which for a loader thread would mostly show library frames anyway. The cause can presumably be null for some fail types, so that case prints none and avoids a null dereference inside the callback.

A single tag constant keeps the three messages filterable together, and android.util.Log is the only import needed. No public signature moves, so the callers compile and behave as they do now.

Tests with a captured log should pin down a few things: a failure with a cause and one without each give exactly one warning; a null bitmap gives a warning and leaves setImageBitmap uncalled; a real bitmap gives no warning and is still set. For addresses, I would check a query, a fragment, a hash before a question mark, and an empty value. For setup, a regular file sitting at the cache path should warn, and a writable folder should not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  */
 public class ImageLoaderWapper {
 
+    private static final String TAG = "ImageLoaderWapper";
+
     private static ImageLoaderConfiguration configuration;
     private static DisplayImageOptions options;
 
@@ -37,6 +40,15 @@
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        // Checks the end state, not the result of mkdirs, so that a plain file at this path or a
+        // read-only folder is reported too. Setup goes on either way.
+        if (!file.isDirectory() || !file.canWrite()) {
+            Log.w(TAG, "disk cache folder not usable: path=" + path
+                    + ", exists=" + file.exists()
+                    + ", directory=" + file.isDirectory()
+                    + ", writable=" + file.canWrite()
+                    + ", storage=" + Environment.getExternalStorageState());
         }
         // Half the maximum heap, e.g. a 256 MB heap gives 134217728 bytes, cast to int for
         // LruMemoryCache.
@@ -62,11 +74,18 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // Only the class of the cause is logged, since its message may repeat the full address.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "image load failed: uri=" + describeUri(imageUri)
+                    + ", type=" + failReason.getType()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                Log.w(TAG, "image load completed without a bitmap: uri=" + describeUri(imageUri));
+            }
             // Sets the bitmap itself, casting the view to ImageView, which holds because loadImage
             // only passes ImageViews.
             if (view != null && loadedImage != null) {
@@ -80,6 +99,23 @@
         }
     };
 
+    // The address as it goes into the log: everything from the first '?' or '#' on is cut off.
+    private static String describeUri(String imageUri) {
+        if (imageUri == null || imageUri.length() == 0) {
+            return "(empty)";
+        }
+        int end = imageUri.length();
+        int query = imageUri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageUri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < imageUri.length() ? imageUri.substring(0, end) + "[cut]" : imageUri;
+    }
+
     public static void loadImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, options,listener);
     }
